A Q table row built through the protected no-argument constructor has no transaction until a subclass sets one. On such a row, every transaction getter and isSameTran fails with a bare NullPointerException. That exception says nothing about which call failed or which row was involved. Worse, toString fails the same way, so the row cannot even be logged while the failure is being investigated.

The failure should instead carry a message that names the call, the operation, the row kind and the source table, in readable words. toString should keep working on such a row.

The getters getTranId, getNumTranId, getTranSq, getSeqVal, getCommitTimestamp and getCaptureTimestamp all dereference m_transSequence directly, and so do isSameTran and toString. The public constructor swaps a null transaction for a placeholder TransactionRow, so rows built that way are safe. The protected constructor does not: its own comment says it leaves the transaction null and the op and row types at 0, and that the getters fail on such a row.

The cause is that nothing states what went wrong. A failure surfaces as a NullPointerException from whichever getter ran first, with no hint of the row. The natural next step for whoever hits it is to log the row, but toString dereferences the same null field and throws again. So the one tool meant for diagnosis is exactly the one that breaks.

I want a single private accessor that the delegating getters go through. It returns m_transSequence when set. Otherwise it throws a NullPointerException whose message names the calling getter, the operation and row kind in words, and the source table name. I keep the exception type a NullPointerException on purpose. Any caller that already catches one sees no change in behaviour, only a better message. Switching to IllegalStateException would read more naturally, but it would change the contract for existing code.

Two small private static helpers turn the int codes into names. OP_INSERT, OP_UPDATE, OP_DELETE and OP_TRUNCATE map to their words, and DATA_ROW, COMMIT_ROW and END_OF_DATA map to DATA, COMMIT and EOF. Anything else, including the 0 the protected constructor leaves behind, prints as "unknown(n)", so odd codes stay visible rather than hidden. The helpers are private because no other class needs them and no caller's names change. The message reads the fields directly rather than through getRowType. A subclass that overrides getRowType therefore cannot make the message depend on state it has not set up.

toString keeps its format exactly: the transaction text, "; type=" with the bare op number as the comment on the operation codes promises, and the source table. The only difference is that a null transaction prints as "<no transaction>" instead of throwing. I leave the op number bare there because changing log text that people may already grep for is not what this is about.

In isSameTran only the receiver goes through the accessor. The argument's transaction is still handed to TransactionRow.isSameTran as it is today. How that method treats a null argument is a matter for TransactionRow and probably still has to be checked, so I do not want to turn a possible false into an exception here. getTransactionRow also keeps returning the raw field, since callers may use it precisely to test for null. The constructor comment has to be mended to say what the getters now throw, and that toString still works.

Take a row made through the protected constructor, with op 0, row 0 and table "". Today getTranId throws a NullPointerException without our own message. With the change it throws "getTranId: no TransactionRow on Q table row (type=unknown(0); row=unknown(0); src table=)". toString goes from throwing to returning "<no transaction>; type=0; src table=". Now take a subclass that has set m_nOpType to OP_DELETE, the row type to DATA_ROW and the table to "S.T", but forgot the transaction. getCommitTimestamp then reports "getCommitTimestamp: no TransactionRow on Q table row (type=DELETE; row=DATA; src table=S.T)". A row with a transaction behaves exactly as before in every getter and in toString.

A test should build a minimal subclass through the protected constructor and check three things. Each delegating getter throws a NullPointerException whose message starts with its own name. toString returns the "<no transaction>" form. A row built through the public constructor with a null transaction still gets the placeholder and does not throw.

@@ -52,7 +52,9 @@
   
   /**
    * Leaves the transaction null and the op and row types at 0, which match none of the constants,
-   * so the delegating getters fail on such a row unless a subclass sets m_transSequence.
+   * so the delegating getters and isSameTran throw a NullPointerException naming the getter, the
+   * op and row types and the source table unless a subclass sets m_transSequence. toString still
+   * works on such a row.
    */
   protected QtblRow()
   {
@@ -69,29 +71,66 @@
     return m_transSequence;
   }
   
+  /**
+   * Returns the TransactionRow the delegating getters read from. A row built through the
+   * protected constructor has none until a subclass sets it; such a row fails here with a message
+   * that names the caller and the row instead of a bare NullPointerException.
+   */
+  private TransactionRow transaction(String sCaller)
+  {
+    if(m_transSequence == null)
+      throw new NullPointerException(sCaller + ": no TransactionRow on Q table row (type=" +
+        opTypeName(m_nOpType) + "; row=" + rowTypeName(m_nRowType) +
+        "; src table=" + m_sSourceTableFullName + ")");
+    return m_transSequence;
+  }
+  
+  private static String opTypeName(int nOpType)
+  {
+    switch(nOpType)
+    {
+      case OP_INSERT:   return "INSERT";
+      case OP_UPDATE:   return "UPDATE";
+      case OP_DELETE:   return "DELETE";
+      case OP_TRUNCATE: return "TRUNCATE";
+      default:          return "unknown(" + nOpType + ")";
+    }
+  }
+  
+  private static String rowTypeName(int nRowType)
+  {
+    switch(nRowType)
+    {
+      case DATA_ROW:    return "DATA";
+      case COMMIT_ROW:  return "COMMIT";
+      case END_OF_DATA: return "EOF";
+      default:          return "unknown(" + nRowType + ")";
+    }
+  }
+  
   public String getTranId()
   {
-    return m_transSequence.getTranId();
+    return transaction("getTranId").getTranId();
   }
   
   public long getNumTranId()
   {
-    return m_transSequence.getNumTranId();
+    return transaction("getNumTranId").getNumTranId();
   }
   
   public int getTranSq()
   {
-    return m_transSequence.getSequence();
+    return transaction("getTranSq").getSequence();
   }
   
   public byte[] getSeqVal()
   {
-    return m_transSequence.getSeqVal();
+    return transaction("getSeqVal").getSeqVal();
   }
   
   public String getCommitTimestamp()
   {
-    return m_transSequence.getCommitTimestamp();
+    return transaction("getCommitTimestamp").getCommitTimestamp();
   }
   
   public String getStartTimestamp()
@@ -101,7 +140,7 @@
   
   public String getCaptureTimestamp()
   {
-    return m_transSequence.getCaptureTimestamp();
+    return transaction("getCaptureTimestamp").getCaptureTimestamp();
   }
   
   public int getOpType()
@@ -120,7 +159,7 @@
    */
   public boolean isSameTran(QtblRow other)
   {
-    return m_transSequence.isSameTran(other.m_transSequence);
+    return transaction("isSameTran").isSameTran(other.m_transSequence);
   }
   
   public boolean isDatarow()
@@ -144,7 +183,8 @@
   @Override
   public String toString()
   {
-    return m_transSequence.toString() + "; type=" + m_nOpType +
+    String sTran = (m_transSequence == null) ? "<no transaction>" : m_transSequence.toString();
+    return sTran + "; type=" + m_nOpType +
       "; src table=" + m_sSourceTableFullName;
   }
 
